When the carousel item shows two or more headers, the primary label always gets exactly half of the width, whatever the screen needs. A long primary label beside a short secondary one is squeezed with no remedy. Let the hosting code choose the primary label's share of the width. Half must stay the default, and a single header must still take the full width.

The layout choice in setData has two outcomes. With fewer than two models the vertical guideline goes to FULL, and otherwise it goes to HALF. The second value is fixed in the branch, so a host that knows its primary text is long has no supported way to give it more room. It could move the guideline through the public binding, but the next setData call with several headers would put it back at half. The view itself has to remember the preference.

I want a settable property on the view, starting at HALF, which the split branch reads in place of the constant. The other obvious route is an extra argument to setData, but the share is a matter of how a screen is laid out, not of the models, and every later call would have to repeat it. A property also leaves the setData signature alone. The generated item binding exposes this view as extendedHeader, so a host can reach the property from there.

Order of calls matters. If the host sets the share first, setData picks it up. If it sets the share after the headers are bound, nothing would move until the next bind, which is surprising for a property on a view. So the setter should move the guideline straight away, but only when the width is currently split; with a single header it must stay at FULL. That calls for a small private flag, which setData sets from the list size and then uses for its own branch, so the two cannot disagree. An empty list returns before the flag is touched, and the guideline is not touched either, so the flag still describes where the guideline is.

Some values make no sense. A share of 0 leaves the primary label no width, and 1 leaves nothing for the others, so I reject anything not strictly between them with an IllegalArgumentException. NaN fails the same comparison. Throwing seems better than clamping here, because the value is probably a constant written by a developer, and a silent correction would hide the mistake. The summary at the top says that the width splits at half, so it needs to mention the configurable share.

With two headers and nothing configured, the guideline is at half today and stays there. With the share at 0.7F, the same two headers put it at 0.7, while one header still gives FULL. Tests should pin down the default, the share set before and after binding two headers, a share set while one header is showing and applied once two arrive, and rejection of 0F, 1F and 1.2F. The end margin and the heading styles keep depending only on the number of headers, so those checks should give the same results at any share.

@@ -2,8 +2,9 @@
  * Shows up to three ticket header labels (primary, secondary, tertiary) and hides itself when
  * given no headers. setData chooses the layout from the header count. With one header, the
  * vertical guideline moves to the full width, and the primary label gets the larger heading style
- * and no end margin. With two or more, the guideline splits the width at half and the label keeps
- * a margin. Each label then gets the first model of its own type.
+ * and no end margin. With two or more, the guideline splits the width at primaryWidthShare, which
+ * is half by default, and the label keeps a margin. Each label then gets the first model of its
+ * own type.
  */
 package com.galrotro.eventtickets.view.legacy.carousel
 
@@ -30,6 +31,27 @@
    */
   val binding = SgTicketsCarouselExtendedItemHeadersViewBinding.inflate(layoutInflater(), this)
 
+  /**
+   * Whether the last headers shown split the width, as opposed to one header taking all of it.
+   */
+  private var isWidthShared = false
+
+  /**
+   * Share of the width that the primary label gets when there are two or more headers, between 0
+   * and 1 exclusive. A single header always takes the full width. Setting this while the width is
+   * split moves the guideline at once.
+   */
+  var primaryWidthShare: Float = HALF
+    set(value) {
+      require(value > 0F && value < FULL) {
+        "primaryWidthShare must be between 0 and 1 exclusive, but was $value"
+      }
+      field = value
+      if (isWidthShared) {
+        binding.guidelineVertical.setGuidelinePercent(value)
+      }
+    }
+
   fun setData(data: List<CarouselExtendedItemHeaderView.Model>) {
     // An empty list hides the whole view and returns early, so the labels keep whatever data they
     // last showed.
@@ -40,12 +62,13 @@
     binding.root.visibility = View.VISIBLE
 
     // A single header takes the full width; otherwise the primary label shares it
-    if (data.size < 2) {
+    isWidthShared = data.size >= 2
+    if (!isWidthShared) {
       binding.guidelineVertical.setGuidelinePercent(FULL)
       binding.labelPrimary.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginEnd = 0 }
       binding.labelPrimary.binding.value.applyTypestyle(R.attr.sgTypefaceHeading2)
     } else {
-      binding.guidelineVertical.setGuidelinePercent(HALF)
+      binding.guidelineVertical.setGuidelinePercent(primaryWidthShare)
       binding.labelPrimary.updateLayoutParams<ViewGroup.MarginLayoutParams> {
         marginEnd = resources.getDimensionPixelSize(com.galrotro.eventtickets.view.R.dimen.carousel_half_margin)
       }
